The top-right popup menu shows its rows as plain text stacked directly on top of each other, with nothing to separate them. In longer menus the rows run together and it is hard to tell where one tap target ends and the next begins. I would like an option to draw a thin line between rows, with a choice of colour. It should work whether it is turned on before or after the items are added. Existing menus must look and behave exactly as they do now, and clicks must still report the same item numbers.

Today the popup is a vertical `LinearLayout` wrapped in a `PopupWindow`. Each call to `addMenuList` appends one padded `TextView` per item. The row's number is taken from `mMenuLayout.getChildCount()` just before the row is added. That works only because every child of the layout is a row. The rows carry only padding, so there is no visual boundary between them. Each row is its own touch target that dismisses the popup, so it helps to see where one ends and the next begins.

The simplest option would be to bake separators into the rows, for example with a bottom border drawable on each `TextView`. That needs a drawable resource that this class does not own. It would also put a line under the last row as well, and a row's height would change whenever the option is switched. A separate thin `View` between neighbouring rows avoids all of that. It also gives one object per gap whose colour and visibility can change later.

Adding real child views breaks the numbering. `getChildCount()` would then count dividers as well as rows. Take three items followed by two items in a second call. Today the rows get 0, 1, 2 and then 3, 4. If I used child views as dividers and kept `getChildCount()`, the layout would hold three rows and two dividers after the first call. The first row of the second call would then get 5 rather than 3, and the listener would be handed numbers that no longer match the list the caller built. So row numbering moves to its own counter, `mRowCount`, incremented once per row. With the new code the same two calls still yield 0 to 2 and 3 to 4. The layout ends up with nine children: five rows and four dividers. The comment that explains the numbering currently says it is the row count before the row is added. It has to be reworded, because it will no longer be the child count.

Where a divider goes matters for that second call. A divider is inserted before every row whose position is above zero. A first call therefore puts dividers only between its own rows. A second call puts one between the last old row and its first new row, so the seam between the two batches is separated like any other. A single-item menu gets no divider. An empty list adds nothing and leaves the counter alone.

The option must be usable in any order relative to `addMenuList`. In the existing activities, `showIcon` and `setOnMenuItemClickListener` are chained without regard to when items go in. So the dividers are always created between rows, and their visibility follows a stored flag. `showDivider(boolean)` stores the flag and then walks the list of dividers already created, setting each to `View.VISIBLE` or `View.GONE`. Dividers created later read the flag at creation time. `GONE` rather than `INVISIBLE` is the important choice. A gone child takes no space in a `LinearLayout`, so with the option off the popup measures and looks the same as it does now. The default is off, which keeps every current caller unchanged.

The colour works the same way. `mDividerColor` starts at `Color.LTGRAY`, in line with the `Color.WHITE` background and `Color.DKGRAY` text the class already uses. `setDividerColor` updates the field and repaints existing dividers. It takes a colour value, not a resource id. That differs from `setBackground`, which takes a drawable resource, so I say so in its comment. Both new setters return `this`, like `showIcon` and `setAnimationStyle`, so they fit into the chains callers already write.

For the divider's size, the width is `MATCH_PARENT` inside a layout that is `WRAP_CONTENT`. A vertical `LinearLayout` resolves this by making such children as wide as its widest row, which is exactly the full-width line I want. The height is one dp, computed with `UIUtil.dp(mActivity, 1)` next to the existing padding values. That call is used there already with integer arguments. The divider's height therefore scales with density like the padding does.

Creating a divider is factored into a small private `addDivider(int)` helper. It builds the `View`, applies the current colour and visibility, adds it to `mMenuLayout` with its layout params, and records it in `mDividers`. Keeping this out of the loop body leaves the row-building code readable. It also puts the divider's setup in one place next to the two setters that change it.

Supporting changes are small. I need `java.util.ArrayList` for the divider list next to the existing `List` import. I need four new private fields: the list, the row counter, the flag and the colour field. The class comment gains a sentence about the optional lines. No public name changes. `showIcon` stays a no-op, and the click handler still reads the listener field at click time, reports the row's number and dismisses the popup, as before.

There are a few edge cases to think through. Calling `showDivider(true)` on an empty menu only records the flag, and the dividers created afterwards come out visible. Toggling it off and on repeatedly is idempotent, because it only sets visibility. Calling `setDividerColor` before any rows exist changes only the field, which later dividers pick up. Neither setter touches the rows, so text, padding and click behaviour are unaffected.

A test should pin down the numbering first. With dividers on, add three items and then two. Clicking each row should report 0 through 4 in order, and the layout should hold nine children. It should also check that a one-item menu has no divider. A second case should turn the option on after the items are added and assert that every divider becomes visible. It should then assert that with the option at its default, every divider is gone, so the popup's measured height equals that of the rows alone.

@@ -17,19 +17,24 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import srba.siss.jyt.jytadmin.view.filter.util.UIUtil;
 
 /**
  * A popup listing the texts of its MenuItems. A click reports the item's position and closes the
- * popup.
+ * popup. Thin lines between the rows can be turned on with showDivider.
  */
 public class TopRightMenu {
 
     private final Activity mActivity;
     private final LinearLayout mMenuLayout;
     private final PopupWindow mPopupWindow;
+    private final List<View> mDividers = new ArrayList<>();
+    private int mRowCount;
+    private boolean mShowDivider;
+    private int mDividerColor = Color.LTGRAY;
     private OnMenuItemClickListener mOnMenuItemClickListener;
 
     public TopRightMenu(Activity activity) {
@@ -57,13 +62,38 @@
         return this;
     }
 
+    /**
+     * Draws a thin line between neighbouring rows. It applies to rows already added and to rows
+     * added later; off by default.
+     */
+    public TopRightMenu showDivider(boolean show) {
+        mShowDivider = show;
+        for (View divider : mDividers) {
+            divider.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /** Sets the colour of the lines between rows, given as a colour value, not a resource id. */
+    public TopRightMenu setDividerColor(int color) {
+        mDividerColor = color;
+        for (View divider : mDividers) {
+            divider.setBackgroundColor(color);
+        }
+        return this;
+    }
+
     public TopRightMenu addMenuList(List<MenuItem> items) {
         int padH = UIUtil.dp(mActivity, 20);
         int padV = UIUtil.dp(mActivity, 10);
+        int dividerHeight = UIUtil.dp(mActivity, 1);
         for (MenuItem item : items) {
-            // The number is the row count before this row is added, so a second call continues:
+            // Rows are counted apart from the dividers between them, so a second call continues:
             // three items then two get 0 to 2, then 3 to 4.
-            final int position = mMenuLayout.getChildCount();
+            final int position = mRowCount++;
+            if (position > 0) {
+                addDivider(dividerHeight);
+            }
             TextView textView = new TextView(mActivity);
             textView.setText(item.getText());
             // setTextSize with a plain float takes scaled pixels, so the rows follow the font
@@ -85,6 +115,16 @@
         return this;
     }
 
+    private void addDivider(int height) {
+        View divider = new View(mActivity);
+        divider.setBackgroundColor(mDividerColor);
+        // Gone dividers take no space, so a menu without them looks as it always did.
+        divider.setVisibility(mShowDivider ? View.VISIBLE : View.GONE);
+        mMenuLayout.addView(divider, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+        mDividers.add(divider);
+    }
+
     public TopRightMenu setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         mOnMenuItemClickListener = listener;
         return this;
